When the local write behind saving, editing, closing or deleting a hazard fails, the hazard object still behaves as if the change were queued. It keeps the raised revision and the pending action, so a failed close reads as closed and cannot be tried again, a later save can carry the failed close or delete along, and a new hazard that was never stored stops reporting its input as unsaved. A failed write, whether reported or thrown, should leave revision, queue state and report time as they were, with the user's edited fields kept and return values and exceptions unchanged.

The four operations that queue a change, insert, update, close and delete, all work in the same order. They first alter the object, setting revision, q_action and q_status, and only then ask the store to write it. The order is necessary, because the record being written has to carry the new queue state. What is missing is the other half: when the write does not succeed, the method returns false and nothing returns the object to where it was.

Close shows the effect most clearly. Take an ACTIVE hazard at revision 5 with an idle queue, and let the replace call return -1. Under the present lines the method returns false, but the object now has revision 6, q_action Q_ACTION_CLOSE and q_status Q_STATUS_PENDING. isClosed tests the queued action as well as the status, so it answers true for a close that was never stored. A second close is refused too, since the guard demands Q_STATUS_NONE, and that refusal lasts as long as the object stays in that state.

The worse case is what follows if the user goes on to save an edit. update raises the revision and queues an update only for an idle queue, but it writes the record in every case. With the leftovers of a failed close or delete still in place, the guard is skipped and the record goes out with the old action and a pending status, both of which the store probably persists. A delete the user was told had failed could then be submitted on the strength of an ordinary save. A leftover close would travel the same way, and without its closed event, because that is added only after a successful write inside close.

Insert fails differently. Its guard looks at status, which stays NEW, so a retry is accepted. The revision, however, has already become 1, and isChanged takes revision 0 as the sign of a hazard that was never inserted. At revision 1 it fetches the stored copy instead, and its comment says it returns false when no such copy exists. A form that uses isChanged to warn about unsaved input would therefore see nothing to warn about, exactly when the input exists only in memory.

The direct remedy is to remember the affected values before touching them and put them back when the write fails. I want a small private holder for revision, q_action, q_status and reportedDateTime, taken from the hazard at the start of each operation. The report time belongs in it because insert overwrites it with the current time. Status does not, because none of the four methods assigns it; it moves only when submission completes or when a created or closed event is merged.

I considered undoing each step by hand, with a decrement and two assignments to the idle constants. That is wrong for insert. A NEW hazard that is already stored and queued passes the guard again, so it can enter a second insert with revision 1 and a pending insert. If that second write fails, resetting it to revision 0 and an empty queue would forget a submission that really is stored. Restoring the earlier values is correct whatever they were, and it does nothing in the update case where no queue entry is made.

Another route is to write a modified copy and take over its values only on success. The copy constructor exists, but the store would then receive a different object from the one the caller holds, and anything the store does with that object would no longer reach the caller's. Keeping the same instance in the replace call avoids that question, so I prefer to alter and restore.

A write can also fail by throwing. I put the restore in a finally block governed by the success flag, so it runs both for an unfavourable return value and for an exception, and the exception continues to the caller untouched. The events stay outside that block. Once the record is written, a failure while adding the created or closed event must not pull the object back behind the stored record, since that would only produce the reverse mismatch.

Each method keeps its own idea of success. insert, close and delete accept anything other than -1, whereas update requires exactly 1. I leave those tests alone and tie the restore to them, so a false caused by the write always means the object is back in its earlier state. For update this relies on replace returning a count of written rows when it is called for an existing record. The comparison with 1 suggests so, but the DAO should be checked on that point, because a successful write reported with another number would now be taken back in memory.

Restoring the queue must not discard what the user typed. After a failed update the description, tags and coordinates remain in the object, and only the bookkeeping returns. With a hazard at revision 5, a failed update gives revision 6 and a pending update today; afterwards it gives revision 5 and an idle queue, and a retry arrives at revision 6 once more. A repeated update happens to work today, because the leftover entry is written along, so that path loses nothing.

The assignments to revision, q_action and q_status are repeated in all four methods, so I gather them in one private method that takes the new revision and the action. insert passes 1 rather than the next number, because a repeated insert must remain at revision 1 as it does now. The other three pass revision + 1. With the guards in close and delete returning early, each method then reads as check, remember, write, and restore if needed.

The hazard's JSON text is what equality compares, so I must not add an instance field that would show up there. The holder lives only in local variables and is a nested class, which leaves the serialised form as it is. Callers also compile unchanged, since no public signature moves. The detail screen branches on the result of delete and calls close without looking at its result; the second is a place where an object that still describes itself truthfully after a failure matters most.

Several comments need to follow the behaviour. The class overview and the description of the queue states should say that a failed write returns the queue to its earlier value. isClosed and isDeleted should state that a change which could not be stored does not count. The comment on isChanged should include a failed insert under revision 0, and the note on the provisional report time should speak of the first save that succeeds.

Tests should start with insert, because it accepts a HazardStore and so can be given one whose replace returns -1 or throws. In both cases revision should be 0, no insert should be queued, the report time should be the earlier one, and a filled-in description should make isChanged true. A successful second attempt should give revision 1 and a pending insert. A failed repeat insert on an already queued hazard should stay at revision 1 and pending. For close and delete, where the DAO singleton probably needs a test database, the cases to pin are that isClosed and isDeleted return to false after a failure on an ACTIVE hazard, and that a following update is queued as an update.

@@ -3,8 +3,9 @@
  * tracks the hazard's lifecycle (new, active, closed, deleted). q_action records which change
  * still has to reach the server, and q_status records how far that submission has got. insert,
  * update, close and delete raise revision, set q_action and mark the queue pending before writing
- * through a HazardStore or HazardDAO. setSyncWaiting, setSyncError and setSyncCompleted then move
- * q_status on as submission proceeds, and the name getters resolve stored ids through DataProvider
+ * through a HazardStore or HazardDAO, and they take all of that back when the write fails.
+ * setSyncWaiting, setSyncError and setSyncCompleted then move q_status on as submission proceeds,
+ * and the name getters resolve stored ids through DataProvider
  * metadata.
  */
 package com.syvonex.engage.modules.hazard;
@@ -84,7 +85,8 @@
     /**
      * The queue moves from NONE to PENDING (insert, update, close, delete, setSyncPending), then
      * to WAITING_FOR_RESPONSE (setSyncWaiting), then back to NONE on completion or to
-     * ERROR_OCCURRED on failure.
+     * ERROR_OCCURRED on failure. If the local write behind insert, update, close or delete fails,
+     * the queue returns to the value it had before the call.
      */
     private static final int Q_STATUS_NONE                = 0;
     private static final int Q_STATUS_PENDING             = 1;
@@ -98,6 +100,38 @@
      * therefore out of equals.
      */
     private transient ExpirationTime sync_waiting_timeout;
+
+    /**
+     * Remembers the values that insert, update, close and delete alter before they write the
+     * record, so that a failed write can be undone in memory as well. status is left out because
+     * none of those methods changes it; it only moves in setSyncCompleted and the merge methods.
+     * Instances live in local variables only and never become part of the hazard's JSON.
+     */
+    private static final class QueueState {
+        private final long revision;
+        private final int q_action;
+        private final int q_status;
+        private final Date reportedDateTime;
+
+        private QueueState(Hazard h) {
+            this.revision = h.revision;
+            this.q_action = h.q_action;
+            this.q_status = h.q_status;
+            this.reportedDateTime = h.reportedDateTime;
+        }
+
+        /**
+         * Puts the remembered values back. They need not be those of an idle hazard: a NEW hazard
+         * that is already queued returns to its queued insert. Fields edited by the user are not
+         * touched.
+         */
+        private void restoreTo(Hazard h) {
+            h.revision = this.revision;
+            h.q_action = this.q_action;
+            h.q_status = this.q_status;
+            h.reportedDateTime = this.reportedDateTime;
+        }
+    }
 
     /**
      * A fresh hazard gets a random id and revision 0, which isChanged treats as never saved; it
@@ -115,7 +149,8 @@
         this.description = "";
         this.folder = Constants.DEFAULT_UUID;
         this.reportedByUserId = Constants.DEFAULT_UUID;
-        // Provisional only, because insert overwrites it with the time of the first save.
+        // Provisional only, because insert overwrites it with the time of the first save that
+        // succeeds.
         this.reportedDateTime = Calendar.getInstance().getTime();
         this.latitude = 0.0;
         this.longitude = 0.0;
@@ -415,7 +450,8 @@
         return true;
     }
     /**
-     * A revision of 0 means the hazard was never inserted, so it is compared against a fresh
+     * A revision of 0 means the hazard was never inserted, which includes a hazard whose insert
+     * was attempted but could not be stored, so it is compared against a fresh
      * default hazard and any field the user has filled in counts as a change; otherwise the stored
      * copy is fetched. Returns false when no stored copy exists. Only module, category,
      * classifications, reporting group, description, location label and coordinates are compared;
@@ -458,11 +494,15 @@
 
     /**
      * Counts a hazard as closed as soon as a close is queued, before the server has confirmed it.
+     * A close that could not be stored locally is not queued and does not count.
      */
     public boolean isClosed() {
         return status == Hazard.STATUS_CLOSED || q_action == Q_ACTION_CLOSE;
     }
 
+    /**
+     * Like isClosed, counts a queued delete at once, but not one that could not be stored locally.
+     */
     public boolean isDeleted() {
         return status == Hazard.STATUS_DELETED || q_action == Q_ACTION_DELETE;
     }
@@ -508,6 +548,16 @@
             q_status = Q_STATUS_WAITING_FOR_RESPONSE;
             sync_waiting_timeout = ExpirationTime.fromCurrentTime();
         }
+    }
+
+    /**
+     * Marks the given action as waiting for submission under the given revision. This only alters
+     * the object; the caller writes the record and restores the earlier QueueState if that fails.
+     */
+    private void queueChange(int action, long newRevision) {
+        revision = newRevision;
+        q_action = action;
+        q_status = Q_STATUS_PENDING;
     }
 
     public void setSyncPending() {
@@ -575,19 +625,30 @@
      * Only a NEW hazard is saved; for any other status nothing is written and false is returned.
      * revision becomes 1, the hazard is queued as an insert, and its report time is reset to now.
      * The created event is added only if the store write did not return -1, and status stays NEW
-     * until setSyncCompleted.
+     * until setSyncCompleted. If the write returns -1 or throws, revision, queue state and report
+     * time go back to what they were, so the hazard can be inserted again.
      */
     public boolean insert(HazardStore store) {
+        if (status != Hazard.STATUS_NEW)
+            return false;
+
+        QueueState before = new QueueState(this);
         boolean saved = false;
-        if (status == Hazard.STATUS_NEW) {
-            revision = 1;
-            q_action = Q_ACTION_INSERT;
-            q_status = Q_STATUS_PENDING;
+
+        try {
+            // Always 1 rather than the next number, so a repeated insert keeps its revision.
+            queueChange(Q_ACTION_INSERT, 1);
             reportedDateTime = Calendar.getInstance().getTime();
             saved = store.replace(this, true) != -1;
-            if (saved)
-                Event.addCreatedEvent(this.uuid, this.reportedByUserId, this.reportedDateTime);
-        }
+        } finally {
+            if (!saved)
+                before.restoreTo(this);
+        }
+
+        // Outside the try block, because the record is stored by now and must stay queued even if
+        // adding the event fails.
+        if (saved)
+            Event.addCreatedEvent(this.uuid, this.reportedByUserId, this.reportedDateTime);
 
         return saved;
     }
@@ -596,50 +657,76 @@
      * The revision is raised and an update queued only when the hazard is ACTIVE and idle, but the
      * fields are written in every case; a NEW hazard still awaiting its insert is saved without a
      * new queue entry. Success here means replace returned exactly 1, not merely something other
-     * than -1.
+     * than -1. Without success the raised revision and the queue entry are taken back, while the
+     * edited fields stay in the object for another attempt.
      */
     public boolean update() {
-        if (status == Hazard.STATUS_ACTIVE && q_status == Q_STATUS_NONE) {
-
-            revision++;
-            q_action = Q_ACTION_UPDATE;
-            q_status = Q_STATUS_PENDING;
-        }
-
-        return HazardDAO.getInstance().replace(this, false) == 1;
+        QueueState before = new QueueState(this);
+        boolean saved = false;
+
+        try {
+            if (status == Hazard.STATUS_ACTIVE && q_status == Q_STATUS_NONE)
+                queueChange(Q_ACTION_UPDATE, revision + 1);
+
+            saved = HazardDAO.getInstance().replace(this, false) == 1;
+        } finally {
+            // Changes nothing if no update was queued above.
+            if (!saved)
+                before.restoreTo(this);
+        }
+
+        return saved;
     }
 
     /**
      * Refused while any sync is in progress or the hazard is not ACTIVE; the closed event is
-     * stamped with the current time and added only after a successful write.
+     * stamped with the current time and added only after a successful write. After a failed write
+     * the hazard is open and idle again, so the close can be repeated and a later update does not
+     * carry it along.
      */
     public boolean close(UUID byUserId) {
+        if (status != Hazard.STATUS_ACTIVE || q_status != Q_STATUS_NONE)
+            return false;
+
+        QueueState before = new QueueState(this);
         boolean closed = false;
-        if (status == Hazard.STATUS_ACTIVE && q_status == Q_STATUS_NONE) {
-
-            revision++;
-            q_action = Q_ACTION_CLOSE;
-            q_status = Q_STATUS_PENDING;
+
+        try {
+            queueChange(Q_ACTION_CLOSE, revision + 1);
             closed = HazardDAO.getInstance().replace(this, false) != -1;
-            if (closed)
-                Event.addClosedEvent(this.uuid, byUserId, Calendar.getInstance().getTime());
-        }
+        } finally {
+            if (!closed)
+                before.restoreTo(this);
+        }
+
+        // As in insert, a failure to add the event must not take back a stored close.
+        if (closed)
+            Event.addClosedEvent(this.uuid, byUserId, Calendar.getInstance().getTime());
 
         return closed;
     }
 
     /**
      * Allowed for ACTIVE or CLOSED hazards with an idle queue; the record stays stored until
-     * setSyncCompleted removes it after the server confirms.
+     * setSyncCompleted removes it after the server confirms. After a failed write nothing is
+     * queued any more, so the delete can be repeated and a later update does not carry it along.
      */
     public boolean delete() {
+        if (status != Hazard.STATUS_ACTIVE && status != Hazard.STATUS_CLOSED)
+            return false;
+
+        if (q_status != Q_STATUS_NONE)
+            return false;
+
+        QueueState before = new QueueState(this);
         boolean deleted = false;
-        if ( (status == Hazard.STATUS_ACTIVE || status == Hazard.STATUS_CLOSED) &&
-                q_status == Q_STATUS_NONE) {
-            revision++;
-            q_action = Q_ACTION_DELETE;
-            q_status = Q_STATUS_PENDING;
+
+        try {
+            queueChange(Q_ACTION_DELETE, revision + 1);
             deleted = HazardDAO.getInstance().replace(this, false) != -1;
+        } finally {
+            if (!deleted)
+                before.restoreTo(this);
         }
 
         return deleted;
